When a user asks to cancel protected tickets, the flow can end in silence. With no connection, after a network failure, or when the server's reply is unusable, the progress indicator at most disappears and nothing is said. That is worst once the cancellation itself has been sent, because the tickets may already be gone and the user may simply try again.

Every check and every submission should end with a message. It should say whether the request was never submitted or could not be confirmed. A refusal that arrives without text needs a message too. The background summary refresh stays quiet.

The validation and submission steps are both started by a person who is waiting for an answer, yet several of their endings give none. In submitCancel, onFailure dismisses the progress dialog and writes the exception through LogUtil.printError, and the comment there admits that the user sees no message. validateCancel does the same in its own onFailure. The class comment adds that each method does nothing at all when there is no internet connection.

The reply handlers have gaps of the same kind. In submitCancel the last branch is taken only when response.body() is not null, so a reply without a body falls through both conditions and nothing appears. In validateCancel everything sits inside the isResponseOk test, and its comment says outright that no dialog appears when that test fails. Retrofit gives a null body for an unsuccessful HTTP status, so an ordinary server error lands in exactly these holes.

The silent endings do not all mean the same thing, and that shapes the solution. If validation fails, nothing has been submitted, because validation only decides whether the confirmation dialog is offered. If submission fails after the request has left the device, the server may have completed the cancellation and only the answer is lost. One generic "something went wrong" text would hide the difference that matters most to someone holding a ticket.

I therefore want three fixed messages. One says there is no connection and the request was not sent. One says the check could not be done, so the request was not submitted, and invites another try. The third says the cancellation could not be confirmed, may already have gone through, and should be looked up in the booking before trying again. They live as private constants at the top of the class, because each is needed in more than one branch and the wording must not drift between them.

The wording needs care in one respect. It is tempting to have the first two messages state that the tickets have not been cancelled. That can be false: a user whose earlier submission timed out may go back, try again and lose the connection during validation. The tickets could already be cancelled by the first attempt. So both messages speak only about the present request, which is all the presenter actually knows.

I consider splitting submission failures further by exception type, so that a host lookup failure says the request was not sent. I decide against it. The HTTP client underneath may retry on its own, so the final exception does not reliably prove that no earlier attempt got through. Treating every failure in that onFailure as unconfirmed is sometimes more cautious than necessary, but it never tells the user something untrue about a ticket.

Retrying automatically is the other obvious route, and for submission it is the wrong one. Repeating a request whose outcome is unknown is precisely the risk the message warns about, and whether the server tolerates a repeat would have to be checked first. For validation a retry would probably be harmless, but the user can press the button again, so a clear message is enough there.

There is also a smaller gap in the refusal branches. Both pass response.body().getMessage() straight into Html.fromHtml and display the result. If the server refuses with an empty message, the dialog is blank, and a null message reaches Html.fromHtml unguarded. A blank error box is hardly better than silence, so I put the conversion into one helper, showServerError, which takes the server text and a fallback. It uses the fallback only when nothing readable remains after the markup is stripped.

Take a submission that hits a read timeout. Today onFailure receives a SocketTimeoutException, the progress dialog goes away, the exception is logged and the screen looks as it did before the tap. Under the new lines the dismissal and the log entry stay as they are, and the error dialog then shows the unconfirmed message. The user learns that a second attempt should wait until the booking has been checked.

Take next a validation answered with HTTP 500. The body is null, so isResponseOk presumably returns false, the whole block is skipped and nothing is displayed. With the new else branch the dialog says that the request could not be checked and was not submitted. For contrast, a refusal whose message is "<b>Reason required</b>" shows "Reason required" before and after, since the helper displays the converted text untouched when it is not blank. With "" as the message, the old dialog is empty and the new one carries the fallback.

The offline case can arise in submission even after a successful validation, because the confirmation dialog may stay open for any length of time while the connection drops. Accepting it then leads into submitCancel without a network. The else on the connectivity test covers that moment, and it can safely say the request was not sent, since the service call is never made on that path. validateCancel gets the same branch with the same text.

All of these dialogs go through EBDialog.showDialogError with EBApp's current context, as the existing refusals do, so the look and the context handling stay familiar. In the callbacks the progress dialog is already dismissed before any message is shown, so the two do not overlap. The success branch of submission and the code 1 branch of validation need no change, and no request sent to the server is altered.

The summary refresh deliberately stays out of this. It runs as a side effect of the selection and reports through a listener, so a dialog on each failed refresh would interrupt someone who is merely choosing tickets. The cancellation selection screen builds the presenter with no arguments and uses updateCancel and getUpdateCancelData, and none of that moves. The class comment must stop claiming that every method does nothing when offline, and the two comments describing the reply handling have to match the new endings.

Tests should pin down which message belongs to which ending. For submission, a thrown exception and a reply with a null body must both give the unconfirmed text, never the text that says the request was not sent. For validation, the same two inputs must give the not submitted text and must not open the confirmation dialog. Both methods offline should show the no connection text without calling the service. Finally, a refusal with null, with "" and with marked-up text should give the fallback, the fallback and the plain server text.

@@ -4,8 +4,12 @@
  * before notifying its listener. validateCancel checks the selection, reason and proofs, and on
  * code 1 shows a confirmation dialog whose callback calls submitCancel with the same arguments.
  * submitCancel performs the cancellation and closes the current activity once the success dialog
- * is acknowledged. Each method does nothing when there is no internet connection, and dialogs
- * always use EBApp's current context.
+ * is acknowledged. updateCancel runs in the background and does nothing when there is no internet
+ * connection. validateCancel and submitCancel are started by the user, so every ending of theirs
+ * shows a dialog. Without a connection, or when the check fails, the dialog says that the request
+ * was not submitted. A submission that gets no usable reply is reported as unconfirmed instead,
+ * because the server may already have cancelled the tickets. Dialogs always use EBApp's current
+ * context.
  */
 package mirono.easibookbustickets.booking;
 
@@ -29,6 +33,28 @@
 import java.util.List;
 
 public class CancelTicketTripDetailSelectionPresenter {
+    /**
+     * Shown when a check or a submission is not even attempted. Like MSG_CHECK_FAILED it speaks only
+     * about the present request, since an earlier unconfirmed one may have cancelled the tickets.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Your cancellation request was not sent.";
+
+    /**
+     * Shown when validateCancel gets no usable answer. Validation commits nothing, so the user can
+     * safely try again.
+     */
+    private static final String MSG_CHECK_FAILED =
+            "We could not check your cancellation request, so it was not submitted. Please try again.";
+
+    /**
+     * Shown when submitCancel gets no usable answer. The request may have been carried out, so this
+     * must neither promise that the tickets are still valid nor invite an immediate retry.
+     */
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "We could not confirm your cancellation. It may already have gone through, "
+                    + "so please check your booking before trying again.";
+
     Context context;
 
     /**
@@ -53,15 +79,17 @@
                 @Override
                 public void onFailure(Call<DOResponse> call, Throwable e) {
                     EBApp.dismissProgressDialog();
-                    // A network failure is only logged, and the user sees no message.
                     LogUtil.printError(e.toString());
+                    // The server may have received the request before the connection broke, so every
+                    // failure here counts as unconfirmed, whatever the exception is.
+                    EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_OUTCOME_UNKNOWN);
                 }
 
                 @Override
                 public void onResponse(Call<DOResponse> call, Response<DOResponse> response) {
                     EBApp.dismissProgressDialog();
                     // Success needs both an OK response and code 1. Any other reply with a body shows the server
-                    // message as an error.
+                    // message as an error, and a reply without a body leaves the outcome unknown.
                     if (CommUtils.isResponseOk(response) && response.body().getCode()==1) {
                         // Close the current screen once the user acknowledges the success dialog
                         EBDialog.showSuccessDialogWithCallback(EBApp.getCurrentContext(), response.body().getMessage(), ()->{
@@ -69,12 +97,17 @@
                             return null;
                         });
                     }else if (response.body() != null){
-                        // Html.fromHtml with flag 0 (legacy mode) strips the markup from the
-                        // server message, so the error dialog shows plain text.
-                        EBDialog.showDialogError(EBApp.getCurrentContext(), Html.fromHtml(response.body().getMessage(), 0).toString());
+                        showServerError(response.body().getMessage(), MSG_OUTCOME_UNKNOWN);
+                    }else{
+                        // An HTTP error has no body here, and it does not tell whether the server
+                        // failed before or after cancelling the tickets.
+                        EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_OUTCOME_UNKNOWN);
                     }
                 }
             });
+        }else{
+            // The connection can drop while the confirmation dialog is open. Nothing has been sent.
+            EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_NO_CONNECTION);
         }
     }
 
@@ -118,13 +151,15 @@
                 public void onFailure(Call<DOResponse> call, Throwable e) {
                     EBApp.dismissProgressDialog();
                     LogUtil.printError(e.toString());
+                    // Only the check was lost, so it is certain that nothing was submitted.
+                    EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_CHECK_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<DOResponse> call, Response<DOResponse> response) {
                     EBApp.dismissProgressDialog();
-                    // When isResponseOk fails, no dialog appears at all. Only an accepted response
-                    // has its code inspected.
+                    // Only an accepted response has its code inspected. When isResponseOk fails, the
+                    // user is told that the check did not work and no confirmation is offered.
                     if(CommUtils.isResponseOk(response)){
                         if(response.body().getCode()==1){
                             EBDialog.showCancelTicketConfirmationWithCallback(EBApp.getCurrentContext(), response.body().getMessage(),()->{
@@ -135,11 +170,26 @@
                                     }
                             );
                         }else{
-                            EBDialog.showDialogError(EBApp.getCurrentContext(), Html.fromHtml(response.body().getMessage(), 0).toString());
+                            showServerError(response.body().getMessage(), MSG_CHECK_FAILED);
                         }
+                    }else{
+                        EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_CHECK_FAILED);
                     }
                 }
             });
+        }else{
+            EBDialog.showDialogError(EBApp.getCurrentContext(), MSG_NO_CONNECTION);
         }
     }
+
+    /**
+     * Shows the message of a refused request. The fallback replaces it when the server sent no
+     * readable text, so that the user never faces an empty dialog.
+     */
+    private void showServerError(String message, String fallback){
+        // Html.fromHtml with flag 0 (legacy mode) strips the markup from the server message, so the
+        // error dialog shows plain text.
+        String text = message == null ? "" : Html.fromHtml(message, 0).toString();
+        EBDialog.showDialogError(EBApp.getCurrentContext(), text.trim().isEmpty() ? fallback : text);
+    }
 }
